In the PCF preview, a typekey input shows whatever evaluating its value expression gives. When the result is just the expression text itself, the combo box displays that text exactly as it would display a real value. Someone laying out a page cannot tell a sample value from an expression that was never resolved. Please make the second case recognisable at a glance by showing the text in grey italics. Inputs whose expression yields a different value, or that have no value, should look as they do today, and the text, the entries and the width limit should stay the same.

The preview builds its combo box from two items: the result of evalExpr on the node's value, and an empty string. The first item is the selected one, so it is what the designer sees. The same getValue() text goes in both as the expression and as the second argument, which probably serves as the fallback when evaluation has nothing to offer. The result goes straight into the item array, so by the time the combo box exists nobody knows whether it holds a value or the expression handed back.

Take a node whose value is policy.Status. If evaluation gives Draft, the box shows Draft in the normal font, and that is right. If evaluation hands back policy.Status, the box shows policy.Status in the same font and colour, as if it were a typecode. Under the new lines Draft is untouched, because it differs from the expression, while policy.Status is drawn in grey italics. The items are Draft or policy.Status plus the empty string in both versions, so only the look of the second case changes.

To tell the cases apart I keep the result in a local variable and compare it with the node's value. The alternative is to pass a different second argument, some marker or null, and recognise it afterwards. That relies on how evalExpr treats its fallback, which I would have to check first, and it means substituting the expression text back in by hand. Comparing the outcome needs no such knowledge and leaves the call as it is. I hold the result as an Object, since the item array takes Objects anyway and I need nothing more specific from it.

For the look itself, a custom cell renderer is the obvious Swing tool, but it is the wrong one here. The standard combo box UIs apply the combo box's own font and foreground to the renderer component when they paint the selected value, so styling done in a renderer tends to be lost in exactly the spot that matters. Setting the font and foreground on the combo box avoids that. I add the italic bit to the existing style instead of replacing the style, so a look and feel that uses a bold combo font keeps its weight. The styling happens before the box is wrapped in JComponentDoppleganger, so it is in place whenever the wrapper measures or paints it.

A few inputs need care. A node without a value may well give a null result, so the comparison checks for null before calling equals, and a null first item is passed on as before. An empty expression that gives an empty result is equal too, but there is no text to mark, so I leave that box in its normal style. An expression whose genuine value reads exactly like its own source, such as a bare number, would be marked as well. For a typekey that is an unlikely thing to write, and the displayed text is still correct, so I accept it.

Italic glyphs can have slightly different widths, so the preferred size of a marked box may shift by a few pixels. The maximum of 200 pixels is still set on the same combo box afterwards, so the cap holds. The rendering kit registers this manager with its no-argument constructor, and since I add only private helpers, that registration keeps working. The opening comment describes what the widget shows, so it should also mention the new marking.

A test should pin down the decision separately from the painting. A result of Draft for policy.Status leaves font and colour alone, policy.Status for itself gives an italic font and a grey foreground, and null or empty results leave the default style. In each case the box should still hold two items with the evaluation result selected.

@@ -2,6 +2,9 @@
  * Renders a typekey input as a SimpleInputWidgetPanel whose content is a width-capped combo box
  * showing the node's evaluated value. createNewConfig supplies an empty TypeKeyInputNode, and the
  * icon, display name and RANGE_INPUTS category describe the widget.
+ *
+ * When evaluation only hands back the text of the value expression, the combo box shows that text in
+ * grey italics, so that it is not mistaken for a value.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -16,8 +19,10 @@
 
 import gw.xml.parser2.PLXMLNode;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -37,7 +42,12 @@
 
     // getValue() is passed both as the expression and as evalExpr's second argument. The combo box
     // has two items, that result and an empty string, and the first one is the selected item.
-    JComboBox comboBox = new JComboBox(new Object[]{evalExpr(inputNode.getValue(), inputNode.getValue()), ""});
+    Object shownValue = evalExpr(inputNode.getValue(), inputNode.getValue());
+    JComboBox comboBox = new JComboBox(new Object[]{shownValue, ""});
+    // The style is set before the combo box is wrapped below.
+    if (isExpressionText(shownValue, inputNode.getValue())) {
+      styleAsExpression(comboBox);
+    }
     // The width is limited to 200 pixels and the height is unbounded.
     comboBox.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
     JComponentDoppleganger doppleganger = new JComponentDoppleganger(comboBox);
@@ -45,6 +55,24 @@
     // The wrapped combo box itself is the content, with no intermediate panel.
     widgetPanel.setContentPanel(doppleganger);
     return widgetPanel;
+  }
+
+  /**
+   * Tells whether the shown value is merely the text of the expression. A missing or empty value has
+   * no text to mark and does not count.
+   */
+  private static boolean isExpressionText(Object shownValue, Object expression) {
+    return shownValue != null && !"".equals(shownValue) && shownValue.equals(expression);
+  }
+
+  /**
+   * Shows the selected text in grey italics. The font and colour are set on the combo box and not in a
+   * cell renderer, because the combo box UI applies its own font and colour to the selected value.
+   */
+  private static void styleAsExpression(JComboBox comboBox) {
+    Font font = comboBox.getFont();
+    comboBox.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+    comboBox.setForeground(Color.GRAY);
   }
 
   public ImageIcon getIcon() {
